The USB receiver tears down the ETUSB session whenever any USB device is detached. It also rebuilds and reopens the session whenever any USB device is attached. Unplugging or plugging in an unrelated device, such as a flash drive or a charger cable with data lines, therefore closes the shared handle or replaces it. The UI is also told the headset went away.

The receiver should react only to the device the session was opened for and ignore attach and detach events for other devices. When it cannot tell which device an event is about, it should behave as it does today.

Today the receiver handles three kinds of broadcast. A granted permission result builds an ETUSB from the device in the intent and opens it. An attach (the system action or the custom "intent_action_usb_inserted") builds an ETUSB from ETUSB.getDevice(context) and opens it. A detach closes whatever Contants.mTg holds, clears it and broadcasts headset_plug_status 0. None of these paths compares the device the event is about with the device the session belongs to.

On detach this is the more harmful gap. ACTION_USB_DEVICE_DETACHED fires for every USB device. Suppose a flash drive named "/dev/bus/usb/001/005" is pulled while the ETUSB session runs on "/dev/bus/usb/001/003". The present lines close Contants.mTg, set it to null and send status 0, so the UI reports the device as unplugged even though it is still connected and was working.

On attach the problem is similar. If the ETUSB device is already open and another device is plugged in, the present lines call ETUSB.getDevice(context). That probably returns the already-open ETUSB device again. The lines then build a second ETUSB for it, overwrite Contants.mTg without closing the previous handle, and call open again. At best that reopens a working session, and at worst it leaves the old handle dangling.

To filter, I need to remember which device the session was opened for. The receiver already keeps mTg as an instance field, but a receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would not survive from the attach to the later detach. That is probably also why the handle is published in the static Contants.mTg. I will keep a private static openedDeviceName in the receiver. I am not adding a field to Contants, because other code reads that class and I do not want to widen its surface for a receiver-internal concern.

I compare by UsbDevice.getDeviceName() rather than by vendor and product id. The device name identifies one attachment of one physical device. Two identical adapters would share ids but not names, and a detach names exactly the node that went away. A re-plugged device gets a new name, but by then the detach has already cleared the remembered name, so this does no harm.

The name is recorded wherever the receiver publishes a new handle: on a granted permission, from the device in the intent, and on attach, from the device ETUSB.getDevice returned. A small deviceName helper returns null for a null device, so a missing device simply leaves nothing remembered. On a denied permission the branch already sets Contants.mTg to null, so the name is cleared next to it. On a real detach it is cleared right after Contants.mTg is nulled. I keep the name even if open() returns a negative value. In that case Contants.mTg still points at the built handle, and the detach should still close it.

For detach, an isOpenedDevice helper answers the question "is this event about our session?" It returns true when no name is remembered, when the intent carries no EXTRA_DEVICE, or when the names match. Only a definite mismatch leads the receiver to log the other device's name and return early. The fallbacks matter. Contants.mTg can be set outside this receiver (openUSB itself treats an already published handle as valid), and a process restart wipes the static name. In both cases nothing is remembered, and the old tear-down behaviour must remain.

For attach, the check compares the EXTRA_DEVICE of the intent with the device ETUSB.getDevice found. If both are present and their names differ, the attached device is not the ETUSB device, and the receiver returns without touching the session. If the extra is absent, as it probably is for the custom "intent_action_usb_inserted" action, or getDevice returns null, the present path runs unchanged. I rejected an alternative that would skip attach whenever Contants.mTg is non-null. It would also block a legitimate reopen after a failed open or after the session was published elsewhere, which is a behaviour change nobody asked for.

Taking the first example again under the new lines, the detach of "/dev/bus/usb/001/005" with "/dev/bus/usb/001/003" remembered logs an ignore message and returns. Contants.mTg stays open, and no status broadcast is sent. A detach of "/dev/bus/usb/001/003" itself matches, so it closes the handle, clears both the handle and the name, and broadcasts status 0 exactly as today. An attach of a flash drive while the ETUSB device "/dev/bus/usb/001/003" is present compares "/dev/bus/usb/001/005" with "/dev/bus/usb/001/003" and returns early. Before, it would have rebuilt and reopened the session.

Some things stay as they are. The intents, extras and status values sent to the UI are unchanged, as are the driverUSB calls and the custom action. The only observable differences are that foreign attach and detach events no longer produce broadcasts or session changes, and that there are new log lines. The header comment says the receiver reacts to attach and detach, so it gets a sentence about the filtering, and the comment about where the attach path gets its device now mentions that the intent's extra is used only for the comparison.

A test should cover several cases. A detach of a different device name leaves Contants.mTg untouched and sends nothing. A detach of the remembered name clears it and sends status 0. A detach without EXTRA_DEVICE, or with no remembered name, still tears down. An attach whose extra differs from the device getDevice returns neither constructs an ETUSB nor opens one. A granted permission followed by a detach of that same device behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to USB permission results, USB attach and USB detach broadcasts for an ETUSB device. On a
  * grant or an attach it builds an ETUSB, publishes it in the shared static Contants.mTg and opens
- * it through openUSB. On a denial or a detach it clears that shared field instead. Connection
+ * it through openUSB. On a denial or a detach it clears that shared field instead. Attach and
+ * detach events for other USB devices are ignored once the session's device is known. Connection
  * state goes into the "usb" DriverUSB driver, and the UI learns of it from a
  * "com.zalsatec.ykds.headset_plug" broadcast: headset_plug_status is 1 after a successful open and
  * 0 otherwise.
@@ -25,6 +26,11 @@
 	private String TAG = "USBBroadCastReceiver";
 	private DriverUSB driverUSB;
 	private ETUSB mTg = null;
+	/**
+	 * Name of the USB device the current session was opened for, or null when unknown. Static
+	 * because a receiver declared in the manifest gets a new instance for each broadcast.
+	 */
+	private static String openedDeviceName = null;
 	/**
 	 * One intent is reused for every notification from this receiver instance, so each putExtra of
 	 * headset_plug_status overwrites the previous value.
@@ -52,6 +58,7 @@
 			if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 				mTg = new ETUSB(context, dev);
 				Contants.mTg = mTg;
+				openedDeviceName = deviceName(dev);
 				openUSB(context);
 			} else {
 				// 设备连接状态
@@ -59,19 +66,33 @@
 				driverUSB.setConnStatus(0);
 				// 通知UI状态
 				Contants.mTg = null;
+				openedDeviceName = null;
 				intentPlay.putExtra("headset_plug_status", 0);
 				context.sendBroadcast(intentPlay);
 			}
 		} else if ("intent_action_usb_inserted".equals(action) || UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) { //系统插入USB
 			Logger.e(TAG, "系统usb插入");
 			// On attach the device comes from ETUSB.getDevice rather than from the intent's
-			// extras.
+			// extras; the extra is only used to tell whether the attached device is that one.
 			UsbDevice dev = ETUSB.getDevice(context);
+			UsbDevice attached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (attached != null && dev != null && !attached.getDeviceName().equals(dev.getDeviceName())) {
+				// Another USB device was plugged in; the ETUSB session stays as it is.
+				Logger.e(TAG, "ignore attach of other usb device:" + attached.getDeviceName());
+				return;
+			}
 			mTg = new ETUSB(context, dev);
 			Contants.mTg = mTg;
+			openedDeviceName = deviceName(dev);
 			openUSB(context);
 		} else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) { //系统USB被拔出
 			Logger.e(TAG, "系统usb拔出");
+			UsbDevice detached = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (!isOpenedDevice(detached)) {
+				// Another USB device was pulled; the ETUSB session stays open.
+				Logger.e(TAG, "ignore detach of other usb device:" + detached.getDeviceName());
+				return;
+			}
 			// 设备关闭
 			if (Contants.mTg != null) {
 				// The close is wrapped in a try so that a failing close still lets the shared
@@ -83,6 +104,7 @@
 				}
 			}
 			Contants.mTg = null;
+			openedDeviceName = null;
 			resetDevice(context);
 			// UI状态更新
 			Intent intentPlay = new Intent("com.zalsatec.ykds.headset_plug");
@@ -93,6 +115,23 @@
 
 	private void resetDevice(Context context) {
 
+	}
+
+	/**
+	 * Name of the given device, or null when there is no device.
+	 */
+	private static String deviceName(UsbDevice dev) {
+		return dev == null ? null : dev.getDeviceName();
+	}
+
+	/**
+	 * Whether a detach concerns the device the session was opened for. When either side is
+	 * unknown the detach is treated as ours, so the session is still torn down.
+	 */
+	private static boolean isOpenedDevice(UsbDevice detached) {
+		if (openedDeviceName == null || detached == null)
+			return true;
+		return openedDeviceName.equals(detached.getDeviceName());
 	}
 
 	/**
